A thread pool configured with a core or maximum size of zero or less is quietly given something else: the core size becomes 10 and the maximum is treated as unset. Validation never mentions the substitution, so an administrator sees a pool that does not match the configuration and gets no hint why.

Validating such a configuration should give a warning for each discarded size, stating the rejected number and what happens instead. This should also work on a copied configuration. The sizes in effect, equality and written XML must stay the same, and a missing size must not trigger a warning.

The two size setters never refuse anything. setCorePoolSize keeps a positive number and otherwise stores DEFAULT_CORE_POOL_SIZE, which is 10. setMaxPoolSize keeps a positive number and otherwise stores null, which for this class means that no maximum was configured. That leniency keeps the pool usable, but it also destroys the evidence: once the setter returns, a core size of 10 that somebody asked for and a core size of 10 that replaced a zero are the same state.

That lost evidence is why validate has nothing to say. It asks the object for its sizes, and those have already been cleaned up. A maximum of zero is the quietest case, because it becomes null and the comparison between maximum and core size only applies when a maximum is set. The configuration then passes that comparison as though the maximum had never been written.

A zero core size can be worse than quiet. Take a core size of 0 with a maximum of 4. The setter stores 10, and the comparison then sees a core of 10 against a maximum of 4, which is exactly the combination it reports. Whoever wrote 0 and 4 is told about a mismatch with a number that appears nowhere in their configuration. A message about the discarded zero, given just before the comparison, explains where the 10 comes from.

The information has to be captured where it disappears, so I want the setters to remember the number they discard. Two nullable Integer fields are enough, one for each size. Null means that the last call to the matching setter discarded no number, and any other value is the rejected number itself. According to the class comment, every way of constructing the object fills its fields through these setters, so parsing an element needs no separate handling, and a programmatic caller who passes zero gets the same treatment.

The obvious alternative is to make the setters throw, or to have validation raise an error. I reject both. The fallback is deliberate and documented in the comments, and a configuration that starts today with a zero in it has to keep starting. A warning matches the situation: the value is wrong, the replacement is known and the pool can still be built. For the same reason I don't make the severity depend on mitigation mode; the outcome is identical in both modes, so the warning is too.

Another possibility is to inspect the source attributes during validation instead of storing anything. That would tie the check to objects that came from XML and would miss values set in code. It would also repeat the greater-than-zero rule in a second place, where it could drift away from the setters. Keeping the record beside the assignment means the two conditions sit on neighbouring lines and are easy to compare.

The conditions need care around null. For the core size the argument is a primitive, so the record is null when the number is greater than zero and the boxed number otherwise. For the maximum, a null argument is a legitimate way of saying that nothing is configured, so it must leave the record null and produce no warning. Only a non-null number of zero or less is remembered. With 0 the stored maximum is null, as it is now, and the record is 0; with null both are null; with 4 the maximum is 4 and the record is null.

The record must also not outlive the mistake. If code first passes 0 and later passes 6 for the core size, the second call has to wipe the first, otherwise validation would complain about a value that is no longer there. Assigning the record unconditionally in each setter takes care of this, because an accepted value writes null over whatever was held before.

The copy constructor is the one place where going through the setters is not enough. It reads the other object's getters, which already return the substituted values, so a copy of a pool built from 0 would receive a perfectly valid 10 and forget the problem. I know that the enclosing configuration class copies its thread pool in this way when it is itself copied, so this matters in practice. The two records therefore have to be carried across explicitly, and after the setter calls, since those calls would otherwise clear them again.

I keep the records out of equality, hashing and the written element. They describe how a setting came about and are not settings themselves: a pool given 0 and a pool given 10 behave identically and should go on comparing as equal. The consequence is that writing such a configuration out and reading it back loses the warning, which seems right, because the written form no longer contains the bad number. The class comment currently says that equals and hashCode use every field, so that sentence has to become more precise, and it should mention the new warnings as well.

One overlap still has to be checked. Attribute-level validation elsewhere probably catches some negative numbers already, in which case a negative size could yield two messages. I accept that, because the new text adds what a plain range complaint probably lacks, namely which value takes over. Restricting the record to exactly zero would leave negative values set from code unexplained, and the rule would no longer mirror the condition in the setters.

Tests should pin down the boundary and the lifetime of the record. Core sizes of 0 and -5 each give one new warning naming that number and the default of 10, while 1 gives none. A maximum of 0 gives one, and null gives none. A copy of a pool set to 0 warns just as its source does, and a later valid value silences the warning. Finally, a pool given a core size of 0 must still report 10 and equal an otherwise identical pool that was given 10 directly.

@@ -5,9 +5,11 @@
  * or the factory's private Element constructor. All three routes first create the two period
  * holders and then fill every field through the same normalising setters. The setters map
  * out-of-range or null input to a fixed fallback: 10 for the core size, null for the maximum size,
- * and UNDEFINED for the flags. createElement writes the settings back as unqualified attributes,
- * and validate checks that the maximum is not below the core size. equals and hashCode combine the
- * base class result with every field.
+ * and UNDEFINED for the flags. The two size setters also remember a number they discard, so that
+ * validate can warn about it. createElement writes the settings back as unqualified attributes,
+ * and validate also checks that the maximum is not below the core size. equals and hashCode
+ * combine the base class result with every setting; the remembered discarded sizes are not
+ * settings and take no part in them.
  */
 package internal.osp.framework.configuration.schema;
 
@@ -101,6 +103,13 @@
      */
     private Integer m_maxPoolSize;
     /**
+     * The zero or negative size that the last call of the matching setter discarded, or null when
+     * that call discarded no number. These only feed the warnings in validate. They are not
+     * settings, so createElement, equals and hashCode leave them out.
+     */
+    private Integer m_ignoredCorePoolSize;
+    private Integer m_ignoredMaxPoolSize;
+    /**
      * Final holders: set, reset and copy change the value inside them rather than replacing the
      * object, and each holder knows its own attribute name and millisecond unit.
      */
@@ -144,6 +153,11 @@
 
         setCorePoolSize(other.getCorePoolSize());
         setMaxPoolSize(other.getMaxPoolSize());
+        // The getters above return sizes that are already normalised, so the setters see nothing
+        // to discard and clear both records. They are carried over afterwards to let the copy give
+        // the same warnings as its source.
+        m_ignoredCorePoolSize = other.getIgnoredCorePoolSize();
+        m_ignoredMaxPoolSize = other.getIgnoredMaxPoolSize();
         // copy() fills this object's own holder, so the two pools do not share one mutable period
         // object.
         getKeepAliveTimeValue().copy(other.getKeepAliveTimeValue());
@@ -202,6 +216,17 @@
     {
         // For example, 0 or -5 stores 10, while 4 stores 4, so the core size stays positive.
         m_corePoolSize = corePoolSize > 0 ? corePoolSize : DEFAULT_CORE_POOL_SIZE;
+        // Always assigned, so an accepted size clears the record of an earlier discarded one.
+        m_ignoredCorePoolSize = corePoolSize > 0 ? null : Integer.valueOf(corePoolSize);
+    }
+
+
+    /**
+     * The discarded core size that the default replaced, or null if there is none.
+     */
+    protected Integer getIgnoredCorePoolSize()
+    {
+        return m_ignoredCorePoolSize;
     }
 
 
@@ -215,6 +240,18 @@
     {
         // For example, 0 or -3 stores null, which means unset, not zero.
         m_maxPoolSize = maxPoolSize != null && maxPoolSize > 0 ? maxPoolSize : null;
+        // A null argument is a valid way to leave the maximum unset, so it is not recorded as
+        // discarded.
+        m_ignoredMaxPoolSize = maxPoolSize != null && maxPoolSize <= 0 ? maxPoolSize : null;
+    }
+
+
+    /**
+     * The discarded maximum size that is treated as unset, or null if there is none.
+     */
+    protected Integer getIgnoredMaxPoolSize()
+    {
+        return m_ignoredMaxPoolSize;
     }
 
 
@@ -363,6 +400,19 @@
         {
             super.validate(messages);
 
+            // A discarded size has a usable replacement, so it is a warning whether or not errors
+            // are mitigated. It is reported ahead of the comparison below, which may otherwise
+            // refer to a default core size that was never configured.
+            if (getIgnoredCorePoolSize() != null)
+            {
+                context.addWarning("Core pool size value must be greater than zero (" + getIgnoredCorePoolSize() + " was specified). Default core pool size (" + DEFAULT_CORE_POOL_SIZE + ") will be used.");
+            }
+
+            if (getIgnoredMaxPoolSize() != null)
+            {
+                context.addWarning("Maximum pool size value must be greater than zero (" + getIgnoredMaxPoolSize() + " was specified). Maximum pool size will be treated as not set.");
+            }
+
             // Checked only when a maximum is set; for example, a core size of 10 and a maximum of
             // 4 is reported, while a maximum of 10 passes.
             if (getMaxPoolSize() != null && getMaxPoolSize() < getCorePoolSize())
